Every change of map mode does work that contributes nothing to the result. The camera bounds are fetched up to twice per call and never used. When the map was not in station mode before, the previous mode is checked for station a second time, although that has just been ruled out. The stored ids and coordinates are also read back from Compose state when their values are already known. Mode changes should do only the work that affects the sheet, the camera or the stored mode. Camera moves, launched work and the resulting state must stay as they are.

The method that applies a mode change declares a local `newBounds` of type `CoordinateBounds?` and fills it from `cameraBounds` in the station branch, in the `else` branch, and once more just before `modeState.value = mode`. The last assignment overwrites whatever a branch stored, and nothing reads the local afterwards. A call that goes through the station branch to the end therefore fetches the bounds twice, and so does every call through the `else` branch, all for a value that is thrown away.

How expensive that is depends on `cameraBounds`. If it is a stored value, the read is almost free. If it is a getter that asks the map for its bounds, which the name makes probable, each read allocates an object and may also cross into native code. Either way the read has no consumer, so the right fix is to stop asking for the bounds. Fetching them once at the top and reusing them would still pay for a value that nobody wants.

The `else` branch has a second kind of waste. It tests `modeState.value == MapMode.STATION`, and the alternative of that `if` immediately tests the same condition again before moving `pendingId` into `targetId`. Nothing writes `modeState` between the two tests, so on one thread the inner body cannot run. The only way in is a concurrent write that lands between the two reads. In that case the call would move the id and then still take the ordinary camera path, which is hardly intended. I drop the inner test and let the `isDetailing` check become an `else if`.

The third kind is reading state back. On leaving station mode, the code writes `pendingId.value` into `targetId`, then reads `targetId.value` for the null check and again with `!!` for the lookup. In the camera path it copies `latitude.value` and `longitude.value` into `lat` and `lng`, checks those for null, and then ignores them by reading both states again inside `Point.fromLngLat`. Each read of a Compose `MutableState` goes through the snapshot system, which costs more than reading a local. One local per value is enough.

Take a call through the `else` branch where the previous mode is not station, `isDetailing` is false, `latitude` is 48.2, `longitude` is 16.37 and `bottomPadding` is 120f. Today it reads `cameraBounds` twice, `modeState` twice, each coordinate twice and `isDetailing` once. With the new lines it reads `modeState`, `isDetailing` and each coordinate once, and does not touch `cameraBounds`. Both versions send the same camera options: the centre at longitude 16.37 and latitude 48.2, zoom 14.0 and insets of 10.0, 10.0, 120.0 and 10.0.

Now take a call through the same branch that leaves station mode, with `pendingId` holding "A1" and both `isEnabled` and `isDetailing` true. Today `targetId` becomes "A1", `pendingId` becomes null, and `targetId` is read twice before the stop is looked up and `CountFlow` is launched. With `markerId` taken from `pendingId` first, the two writes happen in the same order, the lookup uses "A1", and `CountFlow` is launched with the same arguments. `targetId` is no longer read back at all. If `pendingId` is null, `targetId` still becomes null and the fallback camera at zoom 14.0 is used.

Using the locals also removes a small hazard. Today another thread could clear `longitude` between the null check and `this.longitude.value!!`, and the call would then fail with a `NullPointerException`. With `lat` and `lng`, the values that pass the check are the values that reach the camera. The same holds for `markerId`, because a local `val` is smart-cast after its null check and needs no `!!`.

I considered folding the two camera builders into one, since they differ only in the `center` call. That would shorten the code but save no work, because only one of them ever runs per call. I leave them as two and only move them one level out along with the flattened `else if`. The comment above them is split so that each half sits in the branch it describes. With `newBounds` gone, the `CoordinateBounds` import has no use here and goes too.

One thing has to be checked first: `cameraBounds` must not do anything besides returning a value. If its getter initialised something lazily, or could throw before the map is ready, no longer reading it would be noticeable. In the throwing case the call would now carry on and record the mode where it stops today. I expect it to be a plain accessor, and a mode change is a poor place to depend on anything more.

Tests should pin the results with fake states and a recording camera controller. The useful cases are leaving station mode with and without a pending id, an ordinary call with both coordinates, one with only `latitude` set, which must produce no centre, and one with `isDetailing` true, which must invoke `onReady` once and leave the camera alone. A `MutableState` that counts reads could also assert that each coordinate is read once per call.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
-import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import app.map.state.MapCameraController
 import app.map.events.MapEffects
@@ -51,8 +50,6 @@
             else -> 0
         }
 
-        var newBounds: CoordinateBounds? = null
-
         when (branch) {
             0 -> {
                 val states0 = G5.a_2().apply {
@@ -83,7 +80,6 @@
                 }.a()
                 bottomSheet.interactionState.value = states1
 
-                newBounds = cameraBounds
                 isEnabled.value = false
 
                 // ReportTask only runs while detailing, and it receives isEnabled just after it
@@ -96,18 +92,16 @@
             }
 
             else -> {
-                newBounds = cameraBounds
-
                 // modeState still holds the mode from the previous call here, so this checks
                 // whether the map is leaving station mode.
                 if (modeState.value == MapMode.STATION) {
-                    targetId.value = pendingId.value
+                    val markerId = pendingId.value
+                    targetId.value = markerId
                     pendingId.value = null
 
                     // The station looked up below is null when the id is missing from the stop
                     // map, and it is passed to CountFlow as is.
-                    if (isEnabled.value && isDetailing.value && targetId.value != null) {
-                        val markerId = targetId.value!!
+                    if (isEnabled.value && isDetailing.value && markerId != null) {
                         val station = viewModel.getStopsById()[markerId]
                         scope.launch(Dispatchers.IO, block = CountFlow(markerRef, station, onReady, cameraHelper))
                     } else {
@@ -116,33 +110,27 @@
                             .build()
                         cameraHelper.updateCamera(fallbackOptions)
                     }
+                } else if (isDetailing.value) {
+                    // When detailing, the camera is left to onReady.
+                    onReady.invoke()
                 } else {
-                    if (modeState.value == MapMode.STATION) {
-                        this.targetId.value = this.pendingId.value
-                        this.pendingId.value = null
-                    }
-                    // When detailing, the camera is left to onReady. Otherwise it zooms to 14,
-                    // centred on the stored position only if both coordinates are present, with
-                    // bottomPadding as the bottom inset.
-                    if (this.isDetailing.value) {
-                        onReady.invoke()
+                    // Otherwise it zooms to 14, centred on the stored position only if both
+                    // coordinates are present, with bottomPadding as the bottom inset.
+                    val lat = latitude.value
+                    val lng = longitude.value
+                    if (lat != null && lng != null) {
+                        val optionsWithCenter = CameraOptions.Builder()
+                            .center(Point.fromLngLat(lng, lat))
+                            .zoom(14.0)
+                            .padding(EdgeInsets(10.0, 10.0, bottomPadding.toDouble(), 10.0))
+                            .build()
+                        cameraHelper.updateCamera(optionsWithCenter)
                     } else {
-                        val lat = this.latitude.value
-                        val lng = this.longitude.value
-                        if (lat != null && lng != null) {
-                            val optionsWithCenter = CameraOptions.Builder()
-                                .center(Point.fromLngLat(this.longitude.value!!, this.latitude.value!!))
-                                .zoom(14.0)
-                                .padding(EdgeInsets(10.0, 10.0, this.bottomPadding.toDouble(), 10.0))
-                                .build()
-                            cameraHelper.updateCamera(optionsWithCenter)
-                        } else {
-                            val optionsNoCenter = CameraOptions.Builder()
-                                .zoom(14.0)
-                                .padding(EdgeInsets(10.0, 10.0, this.bottomPadding.toDouble(), 10.0))
-                                .build()
-                            cameraHelper.updateCamera(optionsNoCenter)
-                        }
+                        val optionsNoCenter = CameraOptions.Builder()
+                            .zoom(14.0)
+                            .padding(EdgeInsets(10.0, 10.0, bottomPadding.toDouble(), 10.0))
+                            .build()
+                        cameraHelper.updateCamera(optionsNoCenter)
                     }
                 }
 
@@ -160,7 +148,6 @@
             }
         }
 
-        newBounds = cameraBounds
         // Recorded last so that the next call compares against this mode.
         modeState.value = mode
     }
